The login screen has two states: an OTP entry state, where the OTP view is shown and the first-login and forgot-password links are hidden, and a password state, where it is the other way round. The binding holder only exposes the raw views, so every caller has to set three visibilities by hand and keep them in step, and it has no way to ask which state is showing. The holder should switch between the two states in one call and report which one is current.

Today the class only holds views. It has seven public final fields, a constructor that stores them in a fixed order, and equals, hashCode and toString over those fields. It never touches the views. The screen's two states are something the program knows, but this class does not. In the login fragment, the OTP state is set up by making btnOtpLoginView visible and hiding btnForgetPassword and btnFirstLogin. The password state flips all three. Those are six separate setVisibility calls on the binding's fields, and they have to stay paired correctly.

That pairing is the weak point. Nothing stops a caller from hiding the OTP view and forgetting to bring back the forgot-password link, which leaves the screen with no way forward. The rule that these three views move together belongs to the thing that owns the three views. Here that is this holder, since it already fixes which TextView is which through its constructor order.

I will add one method that takes a boolean. True means show the OTP entry and hide the two password links. False means the reverse. I will also add a read-only query that reports whether the OTP view is currently visible. Both work on the existing fields and call only View.setVisibility and View.getVisibility, so android.view.View joins the imports. I also considered putting the state into a new field inside the holder. I decided against it because the class is documented as an immutable value holder whose equality covers exactly seven fields. A mutable mode field would either have to join equals and hashCode, changing their meaning, or sit outside them and make equal holders behave differently. Reading the state back from btnOtpLoginView itself keeps the holder immutable, with no second copy of the truth to drift out of sync. I also rejected two separate show and hide methods, because a single boolean lets callers pass a condition straight through.

The method leaves btnAccountLogin, loginContainer and root alone, because the callers never change their visibility in either state. It sets the OTP view first and then the forgot-password and first-login links, the same order the fragment uses for the OTP state. Nothing depends on that order, since these calls only change visibility.

The query has one edge case. If some caller makes the OTP view INVISIBLE instead of GONE, isOtpLoginShown returns false, because it only counts VISIBLE. That is correct: an invisible view is not offered to the user. The fields are non-null by the class's own expectation, so the new methods need no null handling, and they throw the same way equals and hashCode already would if that expectation is broken. Existing callers keep working unchanged. The constructor, the fields and the three overridden methods are untouched, so equals and hashCode results do not depend on which state is showing.

For an example, take a freshly inflated screen where all three TextViews are visible. Today the fragment makes three calls to reach the OTP state. After the change, showOtpLogin(true) leaves btnOtpLoginView VISIBLE and btnForgetPassword and btnFirstLogin GONE, and isOtpLoginShown returns true. A following showOtpLogin(false) makes the OTP view GONE and both links VISIBLE, and the query returns false. Calling showOtpLogin(true) twice gives the same result as calling it once.

A test should build the holder with real or mocked views and pin down three things. Each boolean value gives the exact visibilities above on the three TextViews and leaves the account button untouched. The query follows the OTP view, including reporting false when that view is set INVISIBLE directly. Two holders built from the same views stay equal with the same hash after one of them switches state. I will also rewrite the class header comment so it no longer describes the class as only a holder that is compared, hashed and printed.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for the views of the password login screen plus the shared
- * LoginViewBinding, compared, hashed and printed across all seven fields.
+ * LoginViewBinding, compared, hashed and printed across all seven fields. It can also switch the
+ * screen between its OTP entry state and its password state, reading that state back from the
+ * views themselves so the holder stays immutable.
  */
 package com.prilenor.app.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,19 @@
         this.root = scrollView;
     }
 
+    /**
+     * Switches the screen between its two states. With otpAvailable the OTP entry view is shown
+     * and the first-login and forgot-password links are hidden; without it the reverse. The
+     * account login button, the container and the root are left as they are.
+     */
+    public void showOtpLogin(boolean otpAvailable) {
+        int otpVisibility = otpAvailable ? View.VISIBLE : View.GONE;
+        int passwordLinksVisibility = otpAvailable ? View.GONE : View.VISIBLE;
+        this.btnOtpLoginView.setVisibility(otpVisibility);
+        this.btnForgetPassword.setVisibility(passwordLinksVisibility);
+        this.btnFirstLogin.setVisibility(passwordLinksVisibility);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true; otherwise other must be a LoginUiBinding whose seven
@@ -50,6 +66,14 @@
         return (((((((((((this.viewBinding.hashCode() * 31) + this.btnAccountLogin.hashCode()) * 31) + this.btnOtpLoginView.hashCode()) * 31) + this.btnFirstLogin.hashCode()) * 31) + this.btnForgetPassword.hashCode()) * 31) + this.loginContainer.hashCode()) * 31) + this.root.hashCode();
     }
 
+    /**
+     * True when the OTP entry view is currently visible; GONE or INVISIBLE both count as the
+     * password state.
+     */
+    public boolean isOtpLoginShown() {
+        return this.btnOtpLoginView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String toString() {
         // The printed label is FragmentLoginUIBinding rather than the class name, followed by each
